The callable statement parameter window offers only IN and OUT modes. A stored procedure with an INOUT parameter needs both a value set and an output type registered on the same index. Today that means two passes: set the IN value, move the index back by hand, then register it as OUT. The second pass replaces the list row with an OUT row and an empty value, so the value that was sent is no longer shown. Please add an INOUT mode that does both steps in a single Set, and keeps the value in the row.

Today set() checks the mode choice and calls one of two things. "IN" goes to the inherited setINParameter(). Anything else goes to setOUTParameter(), which maps the type name to a java.sql.Types code and calls JDBCStatement.setOutParameter. When that call succeeds, setOUTParameter() calls addEntry(nInput, typeOfParam, ""). addEntry() looks the index up with isIndexInList(). If a row for that index exists it is replaced; otherwise a row is added. Then the index field moves to n+1 and the value field is cleared.

That is why a two-pass INOUT setup works poorly. After the IN pass the index field already shows the next number, so the user has to type the old index again. The OUT pass then replaces the same row with mode "OUT" and an empty value. For index 3, type String and value "hello", the list ends as "3   OUT String         " and loses "hello". The statement holds both settings, but the window shows only half of them.

The first obstacle is the row layout. Rows are built from sizeField(n, ' ', false, 4), sizeField(m, ' ', false, 4) and sizeField(t, ' ', false, 15), followed by the value. handleEvent() reads them back with substring(0,4), (4,8), (8,23) and (23). The comment on the mode items says the mode text has to fit the four-character mode column, and "INOUT" has five characters. So the mode column has to grow. I widen it to six, which leaves one space after "INOUT". The slices become 0-4 for the index, 4-10 for the mode, 10-25 for the type and 25 onward for the value. The index column stays at four, so whatever isIndexInList() reads from the front of a row (probably the first four characters) still works. The heading label already puts "Type" at column 10, which now matches the data. I add one more space before "Value" so it sits at column 25. Every row is at least 25 characters long, so substring(25) is always safe.

I considered a plain two-step call instead: setINParameter() followed directly by setOUTParameter(). It fails for the reason above. setINParameter() probably reaches the overridden addEntry() on success, and that advances the index and clears the value. The OUT half would then register index 4 instead of 3. I could compare the index field before and after to detect success, but that depends on how the parent's failure path treats the fields. A more direct signal is a private entryAdded flag. The INOUT path sets it to false, addEntry() sets it to true right after it writes or replaces a row, and the INOUT path tests it afterwards. If the IN half did not produce a row, whether from a bad index, a bad value or a driver error, nothing is registered for output.

Once the IN half succeeds, the INOUT path restores the saved index and value texts and runs the OUT registration. The OUT code currently writes an empty value into the row. I move its body into a private overload setOUTParameter(String v) that passes v to addEntry(). The public no-argument setOUTParameter() calls it with "", so the plain OUT path behaves exactly as before. The INOUT path passes the value it saved. The row addEntry() writes then replaces the IN row by index, with "INOUT" in the mode column, because addEntry() reads the mode choice, and with the value still visible.

Walking the example through the new code: index "3", mode INOUT, type String, value "hello". The IN half sets the value and writes "3   INOUT String         hello", and the fields move to "4" and "". The INOUT path puts back "3" and "hello". The OUT half finds "String", maps it to Types.LONGVARCHAR and registers it. addEntry() replaces the same row with the same text and moves the fields to "4" and "". A plain OUT on index 2 with BigDecimal now gives "2   OUT   BigDecimal     " (25 characters) where it used to give the 23-character "2   OUT BigDecimal     ". Selecting either row fills the fields with "2", "OUT", "BigDecimal" and an empty value, as before.

There is one partial-failure case. If the IN half succeeds and the OUT registration fails, the row has already been written with "INOUT" and the value. The statement holds the value but has no output registration. In that case the fields stay restored at the same index and value. JDBCStatement probably reports the error to the output area, and a retry replaces the same row rather than adding a new one. Types with no branch in the mapping, such as "Object" or the streams, still fall back to Types.NULL. That matches plain OUT, and I leave it alone.

Several comments have to change with the code. The comment on the mode items now speaks of a six-character column. The comments in handleEvent() get the new layout, positions and example row. The comment in set() no longer says that everything other than IN goes to the OUT path. The comment above the addEntry() call now says that INOUT rows carry the value that was set. The Set, Clear All and Close handling in update() is unchanged. Clear All still clears the statement and then the list.

A test should set an INOUT parameter on a call such as "{? = call ABS(?)}" and check three things: the list row reads mode INOUT with the value, the index field moves on by one, and selecting the row restores INOUT, the type and the value. A second case should give an unparsable index with INOUT and check that no row appears. Existing tests that compare row text for IN or OUT entries must expect the wider mode column.

@@ -23,8 +23,10 @@
 class CallableStmtParameters extends PreparedStmtParameters implements Observer
 {    
     private Choice mode = new Choice();
-
-    private Label  liLabel = new Label ("#   Mode  Type          Value");
+    // Set by addEntry() once a row is written, so an INOUT set can tell whether its IN half worked.
+    private boolean entryAdded = false;
+
+    private Label  liLabel = new Label ("#   Mode  Type           Value");
     private Label  npLabel = new Label ("Parameter #:", Label.RIGHT);
     private Label moLabel = new Label ("Parameter Mode:", Label.RIGHT);
     private Label stLabel = new Label ("Parameter Type:", Label.RIGHT);
@@ -128,9 +130,10 @@
 	type.select ("String");
 
 	// The mode text is stored in each list row and read back by handleEvent(), so it has to fit
-	// the four-character mode column.
+	// the six-character mode column.
 	mode.addItem ("IN");
 	mode.addItem ("OUT");
+	mode.addItem ("INOUT");
 
 	setLayout (gb);
 	liLabel.setFont (config.getFont ("TextFont"));
@@ -228,20 +231,20 @@
 	{
 	    s = paramList.getSelectedItem();
             
-	    // Entries are laid out as index(4), mode(4), type(15), value
+	    // Entries are laid out as index(4), mode(6), type(15), value
 	    n = s.substring(0,4).trim();
 	    nthParameter.setText(n);
             
-	    // Characters 0-3 hold the index, 4-7 the mode, 8-22 the type and 23 onward the value. For
-	    // a row "2   OUT BigDecimal     ", the slices give "2", "OUT", "BigDecimal" and an empty
+	    // Characters 0-3 hold the index, 4-9 the mode, 10-24 the type and 25 onward the value. For
+	    // a row "2   OUT   BigDecimal     ", the slices give "2", "OUT", "BigDecimal" and an empty
 	    // value.
-	    t = s.substring(8,23).trim();
+	    t = s.substring(10,25).trim();
 	    type.select(t);
 
-	    m = s.substring(4,8).trim();
+	    m = s.substring(4,10).trim();
 	    mode.select(m);
 
-	    v = s.substring(23).trim();
+	    v = s.substring(25).trim();
 	    value.setText(v);
 	}        
       
@@ -253,16 +256,45 @@
      */
     public void set()
     {
-        // Any mode other than IN goes to the OUT path.
+        // INOUT sets the value and then registers the same index for output; any other mode goes
+        // to the OUT path.
         String s = mode.getSelectedItem();
         
 	if (s.equals ("IN"))
             setINParameter();
+        else if (s.equals ("INOUT"))
+            setINOUTParameter();
         else
             setOUTParameter();
     }
     
+    /**
+     * Set the value of an INOUT parameter and register the same index as an OUT parameter
+     */
+    public void setINOUTParameter()
+    {
+        String nInput = nthParameter.getText();
+        String v = value.getText();
+
+        // A successful IN set writes a row and moves the fields on to the next index, so they are
+        // put back before the same index is registered for output.
+        entryAdded = false;
+        setINParameter();
+        if (!entryAdded)
+            return;
+
+        nthParameter.setText(nInput);
+        value.setText(v);
+        setOUTParameter(v);
+    }
+    
     public void setOUTParameter()
+    {
+        setOUTParameter("");
+    }
+
+    // v is the value shown in the list row, empty for a plain OUT parameter.
+    private void setOUTParameter(String v)
     {
 	// A selected type with no branch below keeps subtype Types.NULL.
 	int n = 0, subtype = Types.NULL;
@@ -311,10 +343,10 @@
             else if (typeOfParam.equals ("Timestamp"))
                 subtype = Types.TIMESTAMP;
 
-            // The list gets a row only when the call reports success, and OUT rows carry an empty
-            // value.
+            // The list gets a row only when the call reports success. OUT rows carry an empty
+            // value, INOUT rows the value that was set.
             if (JDBCStatement.setOutParameter(callstmt, n, subtype, global))
-                addEntry(nInput, typeOfParam, "");
+                addEntry(nInput, typeOfParam, v);
         }
         else
         { 
@@ -355,12 +387,13 @@
     	// Each part is padded with spaces to its column width, which matches the slices that
     	// handleEvent() reads back.
     	s = global.sizeField(t, ' ', false, 15);
-        m = global.sizeField(m, ' ', false, 4);
+        m = global.sizeField(m, ' ', false, 6);
 
         if (where == -1)
             paramList.addItem(ts+m+s+v);
         else
             paramList.replaceItem(ts+m+s+v, where);
+        entryAdded = true;
 
 	// Advance to the next parameter index
 	String nthP = String.valueOf(parameterIndex+1);
